Every time a row of the web image share list is bound while scrolling, the adapter builds and attaches a new click listener to the row, even though that listener never changes from one bind to the next. This is needless allocation on the busiest path of the list. Rows should be wired for clicks once, when they are created. Clicks must still report the row's current position to the optional listener.

At the moment onBindViewHolder begins by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener reads nothing from the bind. It does not use the position argument or the item. When clicked, it checks mOnItemClickListener and passes holder.getPosition(). The holder is the only thing it captures, and a holder is bound to the same itemView for its whole life. Every bind therefore throws away an identical object and allocates a new one. onBindViewHolder runs for each row that scrolls into view, and again on every notify, so this is garbage produced on the main thread while the user flings the list.

The fix is to attach the listener once, in onCreateViewHolder, right after the ViewHolder is built. The local vh has to become final so the anonymous class can capture it, since the file uses anonymous classes rather than lambdas. Inside, the listener keeps the same two checks: it looks up mOnItemClickListener when the click happens and passes vh.getPosition(). Because both values are read at click time, a listener set after the adapter is built still receives clicks. A row that has shifted still reports its current index, which is what the existing comment promises. I move that comment along with the code so it stays accurate. I considered one adapter-wide listener that finds the holder through a view tag, but that adds a tag lookup and a cast on each click for no real gain. One small listener per holder is the idiomatic RecyclerView pattern, and it costs a fixed number of objects set by the size of the view pool, not by the number of binds.

The ImageLoadingListener further down is also allocated on bind, but it is needed on each bind that allocates it. It captures the specific webShareMediaItem it has to update or remove, and it is skipped when the holder already shows the same URL. Hoisting it would mean keeping per-holder mutable state and dealing with late callbacks from a previous binding, which is a riskier change, so I leave it alone.

On edge cases: before this change, a holder that had been created but never bound had no click listener. That difference cannot be observed, because RecyclerView only attaches bound holders to the screen. getPosition() can return -1 for a row being animated out, and today that value goes to the listener unchanged. The new code keeps that exactly. Nothing the callers use changes. They still call the two-argument constructor and setOnItemClickListener, and they still receive (view, position).

For example, a holder is created for position 0, scrolled away, and rebound to position 7. The current code allocates two listeners and keeps the second. The new code allocates one in onCreateViewHolder and none on either bind. A click on that row calls onItemClick(view, 7) in both cases. If the row at index 2 is then removed through notifyItemRemoved, a click on that same holder reports 6 in both versions. A test should check both points. Repeated binds of one holder must leave itemView with the same listener instance. Clicks must pass the holder's current position, including after a removal above it.

@@ -96,7 +96,7 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.dialog_choose_share_image_from_web_recyclerview_simple_row, parent, false);
 		// The row layout's root must be a LinearLayout or this cast throws.
-		ViewHolder vh = new ViewHolder((LinearLayout)v);
+		final ViewHolder vh = new ViewHolder((LinearLayout)v);
 		
 		vh.image = (DynamicHeightRoundedImageView)v.findViewById(R.id.share_image);
 		vh.imageInfo = (TextView)v.findViewById(R.id.share_image_info_text);
@@ -104,6 +104,18 @@
 		// 5 dp is converted to pixels for the current screen density.
 		vh.image.setCornerRadius(ScopeUtils.convertDpToPixel(5.0f,mContext));
 		vh.image.setCornerRounded(false, false, true, true);
+		
+		// The click listener is attached once per holder rather than on every bind. The position
+		// is read when the click happens, not captured here, so after rows shift or the holder is
+		// rebound the listener gets the row's current index.
+		vh.itemView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(view,vh.getPosition());
+				}
+			}
+		});
 		return vh;
 	}
 
@@ -111,16 +123,6 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		
-    	// The position is read when the click happens, not captured at bind time, so after rows
-    	// shift the listener gets the row's current index.
-    	holder.itemView.setOnClickListener(new View.OnClickListener(){
-	        @Override
-	        public void onClick(View v) {
-	           if (mOnItemClickListener != null) {
-	        	   mOnItemClickListener.onItemClick(v,holder.getPosition());
-	           }
-	        }
-	    });
 		
 		final WebShareMediaItem webShareMediaItem = getItem(position);
 		if(webShareMediaItem != null) {
